Image loads decode every download at its full resolution before doing anything else. A sized load, such as a 30x30 dp gift icon, still allocates the full pixel buffer of whatever the server sends, only to scale it down afterwards. An unsized portrait from a camera can take far more memory than the screen could ever show. Images should be decoded at a resolution close to what is actually needed: the requested size for sized loads, and the screen for unsized ones. Bodies too large to be reasonable should be refused rather than risking an out-of-memory crash. Scaling, failure logging and cancellation should keep working as they do now.

Today fetch opens the connection, checks for a 2xx code and hands the response stream straight to BitmapFactory.decodeStream. That call always produces a bitmap at the image's own pixel dimensions. Only afterwards, and only when both widthPx and heightPx are above 0, does createScaledBitmap shrink it to the requested size. So the peak memory of every load is set by the image the server sends, not by what the view needs. The decoded bitmap and the scaled copy are both alive for a moment. The decoded one is never recycled, and it simply waits for the garbage collector.

That matters most for the sized path. Gift icons are loaded at 30x30 dp. On a density of 3 that is 90x90 pixels, yet a 1024x1024 source is first decoded into a 1024x1024 ARGB bitmap of about 4 MB, then thrown away. Portraits go through the unsized path. There a large photo is kept whole, even though no ImageView on a phone shows more pixels than the screen has. With two loader threads running in parallel, two such decodes can overlap. This is a plausible way to hit an out-of-memory error in a dialog that only shows an avatar.

BitmapFactory already has the tool for this. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two then produces a bitmap that is smaller by that factor in each direction, and the full-size pixels are never allocated. The obstacle is that the body arrives as a stream, and a stream can only be read once. So the body has to be buffered as a byte array first, and both passes use decodeByteArray.

I considered two alternatives. Buffering in a BufferedInputStream with mark and reset is fragile, because the header pass may read further than any mark limit I pick. Opening the connection twice doubles the network cost and can race with a changed resource. Reading the whole body into memory is simpler and predictable. Compressed image bytes are much smaller than the decoded pixels, so the buffer is cheap compared with what is saved.

Buffering does add a new risk: an unbounded body would now be held in memory as bytes. I want a hard ceiling, MAX_BYTES, set at 16 MB. If the Content-Length already says the body is larger, the read is refused without reading anything. If the length is unknown (getContentLength returns -1), the ceiling is checked as chunks accumulate. A refused body makes fetch log "larger than ... bytes" and return null, just like any other failure. The view stays unchanged and the PENDING entry stays in place. Such a body would probably have failed anyway, but callers will notice one difference: a body over the ceiling no longer gets a decode attempt.

Reading in chunks also gives cancellation something to work with. cancel passes true to Future.cancel, which interrupts the loader thread. A blocking socket read on HttpURLConnection usually ignores interrupts, so today a cancelled load keeps downloading and decoding to the end. Only then is its result discarded by the PENDING check on the main thread. With a read loop, I can test Thread.currentThread().isInterrupted() after each chunk and throw an InterruptedIOException. That is an IOException, so the existing catch takes it. isInterrupted does not clear the flag, so the catch still sees the interrupt and skips the error log, as it does now. The comment in cancel has to say that the read now stops after the chunk in flight.

The sample size follows the usual rule. Keep doubling while halving once more would still leave both sides at least the requested size. The result is the largest power of two for which the decoded image still covers the target. For the 1024x1024 icon at 90x90, halving gives 512, 256 and then 128, all at least 90. The next halving gives 64, which is below 90. So inSampleSize is 8, the decode allocates 128x128 (about 64 KB), and createScaledBitmap brings it to 90x90. The final bitmap is exactly what it is today, squashing included, because the scaling call and its comment stay as they are.

For unsized loads I need a target. The obvious one is the screen, read through AppContext.context.getResources().getDisplayMetrics(), which the file's context already allows. I use the longer side for both width and height. That way the result does not depend on the current orientation, and an image stretched over the whole screen with a cropping scale type still has enough pixels. Take an 8000x6000 photo on a screen whose longer side is 2400 pixels. Halving once gives 4000x3000, both at least 2400. Halving again gives 2000, which is short. So the decode uses inSampleSize 2 and holds 4000x3000 instead of 8000x6000, a quarter of the memory. A 600x600 avatar gives sample size 1 and is decoded exactly as today.

The loop must terminate. If a target were 0, the condition would hold until the multiplication overflowed and a division by zero followed. The sized branch is only taken when both sizes are above 0, and the screen helper clamps its result to at least 1, so both paths are safe. When only one of the two sizes is positive, the load counts as unsized. That matches the present rule that scaling needs both sizes above 0: it gets the screen target and no scaling.

Error reporting keeps its shape. If the header pass leaves outWidth or outHeight at 0 or below, the data is not an image. The full decode can also return null. Both cases log the existing "not an image" message and return null. The HTTP code check, the timeouts and the disconnect in finally stay unchanged around the new code.

One more saving comes cheaply. After createScaledBitmap, the sampled bitmap is only an intermediate, so I recycle it unless createScaledBitmap returned the same object. It does that when the sizes already match. Recycling a bitmap that is then set on the view would crash at draw time, so the identity check is essential.

The comment in loadImage also has to change. It currently says that passing 0 for both sizes makes fetch keep the decoded size, and that is no longer true for images at least twice the screen's longer side in both directions. The javadoc says "at its own size" and needs the same qualification. The comment in loadImageSized about both sizes passing through DensityUtil.dp stays accurate. The new code needs imports for ByteArrayOutputStream, InterruptedIOException and DisplayMetrics.

A test should pin down the sample size arithmetic at its boundaries. A 180x180 image asked for at 90x90 gives 2, while 179x179 gives 1. A 1024x1024 image at 90 gives 8, and a 4000x3000 image against a 2400 screen gives 1, because 3000 halved is below 2400. Other tests should check that a body with a declared length above the ceiling returns null without reading, and that an undeclared body stops once the ceiling is crossed. An interrupted loader thread should make the read throw, and no error should be logged. A sized load should still return a bitmap of exactly widthPx by heightPx, so callers see no difference beyond memory use.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,8 +26,10 @@
 import com.example.moliao.R;
 import com.example.moliao.activity.UserLoginActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -47,6 +50,12 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    /** Bodies above this many bytes are refused instead of being buffered for decoding. */
+    private static final int MAX_BYTES = 16 * 1024 * 1024;
+
+    /** Size of each chunk read from the response; the cancel check runs once per chunk. */
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     /**
      * Two daemon threads, so at most two downloads run at once and the pool never keeps the
      * process alive; further loads wait in the queue.
@@ -92,9 +101,13 @@
         show(AppContext.getString(R.string.aml_str_copied));
     }
 
-    /** Loads the URL's image into the view at its own size. An empty URL does nothing. */
+    /**
+     * Loads the URL's image into the view at its own size, reduced only when it is at least twice
+     * the screen's longer side in both directions. An empty URL does nothing.
+     */
     public static void loadImage(Context context, ImageView view, String url) {
-        // Passing 0 for both sizes makes fetch keep the decoded size.
+        // Passing 0 for both sizes makes fetch skip scaling; it only samples the decode down so
+        // the image still covers the screen's longer side.
         load(view, url, 0, 0);
     }
 
@@ -168,13 +181,18 @@
     private static void cancel(View view) {
         Future<?> pending = PENDING.remove(view);
         if (pending != null) {
-            // Passing true interrupts the running download thread; fetch then sees the interrupt
-            // and skips its error log.
+            // Passing true interrupts the running download thread; fetch stops reading the body
+            // once the chunk in flight arrives, sees the interrupt and skips its error log.
             pending.cancel(true);
         }
     }
 
-    /** Downloads and decodes the image, scaled when a size is given; null (logged) on failure. */
+    /**
+     * Downloads and decodes the image, scaled when a size is given; null (logged) on failure.
+     * The decode is sampled down by a power of two while the result still covers the requested
+     * size, or the screen's longer side when no size is given, so large sources are never held
+     * at full resolution.
+     */
     private static Bitmap fetch(String url, int widthPx, int heightPx) {
         HttpURLConnection connection = null;
         try {
@@ -188,20 +206,46 @@
                 Logger2.logError("loadImage " + url + ": HTTP " + code, null);
                 return null;
             }
-            Bitmap bitmap;
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data it cannot decode, which the check below
-                // handles.
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+                data = readBytes(in, connection.getContentLength());
+            }
+            if (data == null) {
+                Logger2.logError("loadImage " + url + ": larger than " + MAX_BYTES + " bytes", null);
+                return null;
+            }
+            // The first pass reads only the header, so the dimensions are known before any
+            // pixels are allocated; data it cannot decode leaves no size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Logger2.logError("loadImage " + url + ": not an image", null);
+                return null;
+            }
+            boolean sized = widthPx > 0 && heightPx > 0;
+            // Without a size the image only needs to cover the screen; the longer side is used
+            // for both so the result does not depend on the orientation.
+            int screen = screenLongSide();
+            options.inSampleSize = sized
+                    ? sampleSize(options.outWidth, options.outHeight, widthPx, heightPx)
+                    : sampleSize(options.outWidth, options.outHeight, screen, screen);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data it cannot decode, which the check below
+            // handles.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
                 Logger2.logError("loadImage " + url + ": not an image", null);
                 return null;
             }
-            if (widthPx > 0 && heightPx > 0) {
+            if (sized) {
                 // Scales to exactly these pixels and ignores the aspect ratio, so a 400x200 image
                 // asked for at 100x100 is squashed.
-                bitmap = Bitmap.createScaledBitmap(bitmap, widthPx, heightPx, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, widthPx, heightPx, true);
+                // The sampled bitmap is only an intermediate, so it is freed at once unless
+                // createScaledBitmap handed it back unchanged.
+                if (scaled != bitmap) bitmap.recycle();
+                bitmap = scaled;
             }
             return bitmap;
         } catch (IOException | RuntimeException e) {
@@ -214,6 +258,47 @@
             // Runs on every path, including early returns and exceptions.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the whole body so it can be decoded twice; null when it is larger than MAX_BYTES.
+     * Throws InterruptedIOException once the load has been cancelled.
+     */
+    private static byte[] readBytes(InputStream in, int contentLength) throws IOException {
+        // A declared length over the limit is refused before anything is read; -1 means the
+        // length is unknown and the limit is checked as the chunks arrive.
+        if (contentLength > MAX_BYTES) return null;
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(contentLength > 0 ? contentLength : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("loadImage cancelled");
+            }
+            if (out.size() + read > MAX_BYTES) return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that divides the image down while both sides stay at least the
+     * requested size; 1 when the image is smaller than twice that size. Both requested sizes must
+     * be above 0.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The longer side of the screen in pixels, at least 1 so sampleSize always ends. */
+    private static int screenLongSide() {
+        DisplayMetrics metrics = AppContext.context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     private static void runOnMain(Runnable action) {
